getIPNibble throws whenever the address or the octet number is off: an octet number of zero or less throws ArrayIndexOutOfBoundsException, and an empty or non-numeric octet throws NumberFormatException. It should return its usual -1 instead, so a badly typed address cannot stop the caller.

getIPNibble splits the address on "." with Split, subtracts one from the octet number and calls Integer.parseInt on that element. The only guard is `nib < parseData.length`, so a past-the-end octet already returns -1. The comment in the body says that everything else throws. A nibble of 0 gives nib -1, and parseData[-1] throws ArrayIndexOutOfBoundsException. Split keeps empty tokens, so "192..22.11" gives an empty octet, and an empty or non-numeric octet makes parseInt throw NumberFormatException. The address probably comes from configuration text. CampusSV calls this on v_strNetlinx_IP and the site-config code calls it with 4, and neither catches anything. One typo in an address therefore becomes an uncaught exception in the middle of processing.

The method already has a failure value. ipNibble starts at -1 and is returned when the octet does not exist. I will reuse it for every bad case rather than add a new exception or a separate check for callers. A lower bound added to the existing if covers zero and negative numbers. A try/catch around parseInt covers bad octet text, in the same catch-and-set -1 style that parseIntegerValue and parseIntegerTag use. I will also trim the octet before parsing, so a stray space from a config field ("192.168.22.11 ") still gives 11 instead of failing.

Some examples. getIPNibble("192.168.22.11", 0) throws ArrayIndexOutOfBoundsException today and will return -1. getIPNibble("192.168.x.11", 3) throws NumberFormatException today and will return -1. getIPNibble("192.168.22.11 ", 4) throws today because of "11 " and will return 11. Valid calls such as ("192.168.22.11", 3) still return 22, and a past-the-end octet still returns -1.

A null address still throws NullPointerException inside Split, and I am leaving that alone. I am not adding a 0 to 255 range check either, so "300" still parses as 300. The comment inside the method describes the old throwing behaviour and has to be rewritten, and the @return line in the Javadoc should mention -1. Tests should cover nibble 0 and -1, an empty octet, a letter octet, surrounding spaces, and one normal address to show nothing else changes.

@@ -700,7 +700,8 @@
 	 @param (String)ipAddr: string value showing IP address
 	 @param (int)nibble: value showing nibble whose value needs to be returned.
 	 
-	 @return (int)ipNibble: int value showing IP nibble of a particular IP address
+	 @return (int)ipNibble: int value showing IP nibble of a particular IP address, or -1 when
+	 	the nibble does not exist or the octet is empty or not a number
 	 
 	 Note: IP start from left and hence for getIPNibble("192.168.22.11",1), the resultant ipNibble is 192
 	 */
@@ -711,16 +712,23 @@
 	    int ipNibble = -1;
 	    int nib;
 	    
-	    // The octet number is 1-based. A number past the last octet returns -1. Zero or a negative
-	    // number throws ArrayIndexOutOfBoundsException, and a non-numeric octet throws
-	    // NumberFormatException.
+	    // The octet number is 1-based. A number past the last octet, zero or a negative number
+	    // returns -1, and so does an octet that is empty or not numeric. Spaces around an octet
+	    // are ignored.
 	    nib = nibble - 1;
 	    
 	    parseData = Utilities.Split(ipAddr,".");
 	    
-	    if(nib < parseData.length)
+	    if(nib >= 0 && nib < parseData.length)
 	    {
-	        ipNibble = Integer.parseInt(parseData[nib]);
+	        try
+	        {
+	            ipNibble = Integer.parseInt(parseData[nib].trim());
+	        }//End of try
+	        catch(NumberFormatException e)
+	        {
+	            ipNibble = -1;
+	        }//End of catch
 	    }//End of if
 	    return ipNibble;
 	}//End of getIPNibble
